Citations that give a single page, such as "Nature, p. 45" or "pages 117", get no page attribute at all. Only "digits dash digits" ranges are recognised, so these references end up with no page and with MISC bounds taken from the date or the end of the line. The abbreviations "p" and "pp" are also not treated as page words when MISC is trimmed back from the page number, while "pages" is. We want single pages introduced by a page word to be marked as a page (first and last page the same). We also want "p" and "pp" handled like "page" when MISC is bounded.

Today `markAttribute` finds a page range by looking for a dash with a digit on each side, after skipping whitespace around the dash. For most entities it scans forward from `pos`. For proceedings it scans backward from the end of the line so that it finds the last pair. When a pair is found, `state.pagb` is set to the first digit of the first number and `state.page` to the last digit of the second number. When there is no dash, nothing is set, and `state.pagb` stays at -1.

After that, the code works out the MISC bounds. With a page range, `misce` is the character before `pagb`. Without one, `misce` falls back to the character before the date, or to the end of the line if the date opens the line or is absent. MISC is then extended backwards over page-ish words. The do-while keeps stepping back while the word it has just passed starts with "page", "vol" or "iss".

The gap is that a citation with one page and no range gets no page at all. References to a letter or a short note often look like "Nature, p. 45", "pp. 12" or "page 117". For these the code reports no page, and MISC is bounded by the date or the line end instead of by the page. There is a second, smaller gap in the step-back loop. "pages" is a keyword there, but the far more common abbreviations "p" and "pp" are not. For "pp. 12-15", MISC therefore stops right after "pp" and never reaches back over it, as it would for "pages 12-15".

I do not want to loosen the range scan to accept a lone number. Citations are full of numbers: volumes, issues, years, report numbers. A bare number is far too weak a signal. What makes a single page recognisable is the word in front of it. So the fallback only accepts a number whose nearest preceding word is a page word. That word may carry a trailing '.' and be followed by optional whitespace.

The fallback runs only when the range scan found nothing. Any line that gets a page range today still gets exactly the same `pagb` and `page`. The fallback uses the same direction as the range scan: forward from `pos` normally, backward for proceedings, so proceedings again take the last match. I pass the `step` already computed for the range loop so the two scans cannot disagree on direction. One thing I deliberately do differently is the bounds. The range loop never examines the index equal to `e`, which is harmless for a dash. A single page, though, very often ends the line, as in "p. 5". The new scan therefore covers `pos` through `ln` inclusive in either direction, guarded with `i >= pos && i <= ln`.

The check itself works like this. The scan accepts a digit only when it is the first digit of a number, meaning the character before is not a digit. It then steps back over whitespace and at most one '.' and collects the run of letters before that. If the lowercased word is "p", "pp", or anything starting with "page", the number is taken. The first digit becomes `pagb`, and the last digit of the run becomes `page`, so both point into the same number. "pp." and "pages" are accepted because real citations use them for single pages even though the plural is strictly wrong.

I put the page-word test in one small helper. I also add a second helper that adds "vol" and "iss" to it for the step-back loop. The do-while condition then calls that second helper. This replaces three copies of `line.substring(k + 1, state.miscb).toLowerCase()` with one, and keeps the definition of "a page word" in one place for both the new scan and the MISC trimming. "p" and "pp" are matched exactly rather than by prefix. A prefix test on "p" would swallow "proceedings", "press", "publisher" and almost everything else.

Take "Nature, p. 45", with `pos` 0, not proceedings, no hint and no date. The characters run N0 … e5, ','6, space7, 'p'8, '.'9, space10, '4'11, '5'12, so `ln` is 12. Today there is no dash, so `pagb` and `page` stay -1 and `misce` is 12. The step-back lands on 'p' at 8, sets `miscb` to 9, and stops because "p" is not a keyword. MISC ends up as "p. 45"'s tail ". 45", and there is no page. With the change, the fallback hits the digit at 11. It steps back over the space at 10 and the '.' at 9 and reads the word "p". It sets `pagb` to 11 and `page` to 12. Then `misce` is 10. The step-back passes "p", now a keyword, and continues. It then stops after "Nature" with `miscb` 6. MISC is ", p. " from 6 to 10.

For a range, take "Rev., pp. 12-15". The range scan still gives `pagb` 10 and `page` 14, and `misce` is 9. Today the step-back stops after "pp" with `miscb` 8. With "pp" as a keyword it continues back to just after "Rev", with `miscb` 3. This is the same shape of result that "pages 12-15" already gets today. Callers will notice this: for citations using "p." or "pp." before a range, `miscb` moves earlier.

There is a knock-on effect on the XXX hint path, which only runs when `state.pagb == -1`. A hinted citation with a single page used to get MISC from the author or title end to the date. It now goes down the normal path with the page found, like any hinted citation that has a range. That is the intent: the hint branch is documented as the case where "we didn't find any page numbers". I leave that comment alone because it is still accurate.

There are some edge cases. "pp.12" with no space works, because whitespace skipping is optional. "page12" also works, since the letters run directly into the digits. A word ending in a page word, such as "sp. 4" or "app. 4", does not match, because the whole letter run must be the page word. An author initial followed by a number, as in "P. 12", would match. That is rare before a number. In the step-back loop, "P" only matters if every word between it and the page number is also a keyword, so the risk there is small.

The new scan looks at `i - 1` and `j` only with `>= 0` guards, and at `k` only up to `ln`. So a number at the very start or very end of the line cannot index out of range. If `pos` lies beyond `ln`, the loop simply does not run. I also make sure nothing later assumes `pagb` is strictly less than `page`. The `misce = state.pagb - 1` step and the date-at-end check both only compare `pagb` with other positions, so `pagb == page` for a one-digit page is fine.

Comments need to follow. The class comment and the method javadoc only speak of a page range. The "Step back over words" comment lists only 'pages', 'vol' and 'issue'. The comment above the do-while describes the three `startsWith` tests. All of these are updated to describe the new words and the single-page fallback.

A test should pin down several things. "Nature, p. 45" gives `pagb` 11, `page` 12 and MISC 6–10. "page 7" at the end of a line is found even though it is the last character. A line with both a range and a "p. 3" elsewhere still reports the range. A proceedings line with two single pages reports the last one. A bare number with no page word, such as "vol. 3", still leaves `pagb` at -1. "Rev., pp. 12-15" now gives `miscb` 3.

@@ -1,14 +1,17 @@
 package uk.ac.calrolor.harvester;
 
 //
-// DoPageRange is a class that identifies the page range of the citation
+// DoPageRange is a class that identifies the page range of the citation,
+// or a single page introduced by "p.", "pp.", "page" or "pages",
 // and the bounds of the MISC field.
 //
 public class DoPageRange implements AttributeMarker {
 
 	/**
 	 * Finds a "digits dash digits" page range (pagb and page inclusive) and derives the MISC
-	 * bounds from it. Returns pos unchanged.
+	 * bounds from it. If there is no range, a single page number preceded by a page word
+	 * ("p", "pp", "page" or "pages", optionally followed by '.') is taken instead, with
+	 * pagb and page both pointing into that one number. Returns pos unchanged.
 	 */
 	public int markAttribute(DeciterState state, int pos) {
 		String line = state.line;
@@ -62,6 +65,11 @@
 			}
 		}
                 
+                // No range found: fall back to a single page introduced by
+                // "p.", "pp.", "page" or "pages", scanning in the same direction
+                if (state.pagb == -1)
+                    markSinglePage(state, line, pos, step);
+                
                 // For XXX hints, if we didn't find any page numbers take MISC
                 // as the text after the author or title, up to the date
                 if (state.xxxHint && state.pagb == -1) {
@@ -99,7 +107,7 @@
 		
 		Utils.DEBUG("Misc ends " + state.misce);
 		
-		// Step back over words such as 'pages', 'vol' and 'issue'
+		// Step back over words such as 'p', 'pp', 'pages', 'vol' and 'issue'
 		do {
                 // Look for
                 // - number of words
@@ -126,14 +134,12 @@
 				
 		// Scan back to start of word
 		state.miscb = k + 1;
-		// The loop repeats while the word just passed starts with "page", "vol" or "iss". It ends
-		// with miscb just after the nearest other word.
+		// The loop repeats while the word just passed is "p" or "pp", or starts with "page",
+		// "vol" or "iss". It ends with miscb just after the nearest other word.
 		while (k > 0 && Character.isLetter(line.charAt(k)))
 			k--;
 		
-		} while (line.substring(k + 1, state.miscb).toLowerCase().startsWith("page") || 
-                         line.substring(k + 1, state.miscb).toLowerCase().startsWith("vol") ||
-                         line.substring(k + 1, state.miscb).toLowerCase().startsWith("iss"));
+		} while (isPageKeyword(line.substring(k + 1, state.miscb)));
 		
 		Utils.DEBUG("Misc begins " + state.miscb);
                 
@@ -146,4 +152,62 @@
 		
 		return pos;
 	}
+
+	/**
+	 * Looks for a single page number whose preceding word is a page word ("p", "pp",
+	 * "page" or "pages", with or without a trailing '.') and sets pagb and page to its
+	 * first and last digit. Scans forward from pos, or backward from the end of the line
+	 * when step is -1 so that the last match is taken. Unlike the range scan, the last
+	 * character of the line is examined. Leaves state untouched if nothing matches.
+	 */
+	private static void markSinglePage(DeciterState state, String line, int pos, int step) {
+		int ln = line.length() - 1;
+		int start = (step == -1) ? ln : pos;
+		
+		for (int i = start; i >= pos && i <= ln; i += step) {
+			// Only consider the first digit of a number
+			if (!Character.isDigit(line.charAt(i)) ||
+			        (i > 0 && Character.isDigit(line.charAt(i - 1))))
+				continue;
+			
+			// Step back over whitespace and an optional '.'
+			int j = i - 1;
+			while (j >= 0 && Character.isWhitespace(line.charAt(j)))
+				j--;
+			if (j >= 0 && line.charAt(j) == '.')
+				j--;
+			
+			// The whole word just before must be a page word
+			int w = j;
+			while (w >= 0 && Character.isLetter(line.charAt(w)))
+				w--;
+			if (w == j || !isPageWord(line.substring(w + 1, j + 1).toLowerCase()))
+				continue;
+			
+			int k;
+			for (k = i; k <= ln && Character.isDigit(line.charAt(k)); k++)
+				;
+			
+			state.pagb = i;
+			state.page = k - 1;
+			return;
+		}
+	}
+
+	/**
+	 * True for a lower case word that introduces page numbers: "p", "pp",
+	 * or anything starting with "page".
+	 */
+	private static boolean isPageWord(String w) {
+		return w.equals("p") || w.equals("pp") || w.startsWith("page");
+	}
+
+	/**
+	 * True for a word that MISC steps back over before the page numbers:
+	 * a page word, or one starting with "vol" or "iss".
+	 */
+	private static boolean isPageKeyword(String word) {
+		String w = word.toLowerCase();
+		return isPageWord(w) || w.startsWith("vol") || w.startsWith("iss");
+	}
 }
